The slide switch is only exercised starting from the on state. The existing case proves that a slide left past the middle turns it off and that a short slide changes nothing. Nothing checks the other direction: a switch that starts off, a slide right that stops short, a slide right past the middle, and a tap that turns it off again. A one-sided switch bug would go unnoticed. Add that case. The taps and slides in this class are also spelled out one touch at a time, so they should read as a single gesture each.

Every gesture in this test class is built from the `touch` helper, which sends one `MotionEvent` at a given x with y fixed at 10. A tap is a DOWN and an UP at the same x. A slide is a DOWN, one MOVE and an UP. The push test writes its two taps at x=5 as two `touch` calls each. The slide test writes two slides and a tap as eight consecutive `touch` calls. Reading those eight lines, one has to group them into gestures before the trace comment makes sense.

The real gap is coverage. `theSwitchFollowsASlidePastTheMiddleAndSetStatusTellsNoOne` lays a `SlideSwitch` out 200 wide and puts it on with `setStatus(true)`. It then shows three things:
- a slide from 180 ending at 120 stays right of the middle and reports nothing;
- a slide from 180 ending at 40 reports 0;
- a tap at 20 reports 1.

So the only slides tested go from right to left, from the on state. A slide from left to right is never exercised, on the off state or anywhere else. It could be broken, for example by comparing against the middle with the wrong sign for one direction, and every test here would still pass. Also, `setStatus(false)` is never checked for staying silent.

I add a second switch case that mirrors the first. It builds the switch the same way, at 200 wide so its middle is x=100, and calls `setStatus(false)`. It then asserts the listener list is still empty. Next it drags from 20 via 70 to 80. That ends left of 100, so nothing should be reported. Then it drags from 20 via 140 to 180, which ends past the middle and should report 1. Finally it taps at 20, which should report 0.

I assert after each step instead of only at the end. That way a failure points at the gesture that misbehaved. With the existing single list assertion, a wrong value could come from any of three gestures.

The tap at 20 on an "on" switch is grounded in existing evidence. The push test already taps an on switch at x=5 and expects it to go back off. The slide test's own trace shows a tap on an off switch turning it on. So a tap near the left edge flips the switch in both states. I keep all end points well away from 100, at 80 and 180, so the case does not depend on how the switch treats a release exactly at the middle.

To make gestures read as gestures, I add two helpers next to `touch`:
- `tap(view, x)`, which sends DOWN then UP at x;
- `drag(view, from, via, to)`, which sends DOWN, MOVE, UP.

I name the second one `drag` rather than `slide`. The tests already use `slide` as a local variable name, and `slide(slide, ...)` would compile but read badly. I also update the sentence in the `touch` comment about taps to point at the new helper, so that comment stays true.

I use the helpers in the existing places too, so the file has one way of writing a tap:
- the push test's two taps at x=5;
- the first switch test's two slides and its final tap.

This is only a regrouping of the same calls. `tap(again.findViewById(R.id.slideSwitch1), 5)` sends the same DOWN and UP to the same view as before. `drag(slide, 180, 130, 120)` sends exactly the three events the old lines sent. The expected `List.of(0, 1)` and the trace comment stay untouched. No assertion is dropped or loosened.

Worked through, the existing case gives these reports:

| Start | Gesture | Reported |
|---|---|---|
| on | 180 → 120 | nothing |
| on | 180 → 40 | 0 |
| off | tap at 20 | 1 |

That is `[0, 1]`, the same before and after the regrouping. The new case, started off, gives:

| Start | Gesture | List after |
|---|---|---|
| off | 20 → 80 | `[]` |
| off | 20 → 180 | `[1]` |
| on | tap at 20 | `[1, 0]` |

If slides to the right were ignored, the third assertion would fail with `[]` and show where the problem lies.

@@ -35,11 +35,24 @@
     /**
      * Sends one touch at the given x, with y fixed at 10, down time and event time both now, and
      * meta state 0. A DOWN then UP at the same x with nothing between acts as a tap, which the
-     * tests below rely on.
+     * tests below rely on through tap.
      */
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /** Taps the view at the given x: a DOWN then UP there with nothing between. */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Slides across the view: a DOWN at from, one MOVE at via and an UP at to. */
+    private static void drag(View view, float from, float via, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, via);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     /**
@@ -68,8 +81,7 @@
         assertEquals("关闭活动提醒推送", pushText(settings));
 
         // A tap at x=5, with no move between, flips the switch.
-        touch(slide, MotionEvent.ACTION_DOWN, 5);
-        touch(slide, MotionEvent.ACTION_UP, 5);
+        tap(slide, 5);
         assertEquals("接收活动推送提醒", pushText(settings));
         // Turning on must both start push work and clear the lock, which otherwise keeps
         // MainActivity from starting push (see the last test).
@@ -85,8 +97,7 @@
         // Turning off is done on another fresh instance, which must open in the on state and be
         // tapped back off.
         SettingActivity again = launch(SettingActivity.class);
-        touch(again.findViewById(R.id.slideSwitch1), MotionEvent.ACTION_DOWN, 5);
-        touch(again.findViewById(R.id.slideSwitch1), MotionEvent.ACTION_UP, 5);
+        tap(again.findViewById(R.id.slideSwitch1), 5);
         assertEquals("关闭活动提醒推送", pushText(again));
         assertFalse(PushManager.working);
         // Turning off sets the lock again, which keeps later starts of MainActivity from calling
@@ -108,18 +119,34 @@
         // call the listener.
         slide.setStatus(true);
         // A slide that ends on the near half leaves it as it is; one past the middle turns it.
-        touch(slide, MotionEvent.ACTION_DOWN, 180);
-        touch(slide, MotionEvent.ACTION_MOVE, 130);
-        touch(slide, MotionEvent.ACTION_UP, 120);
-        touch(slide, MotionEvent.ACTION_DOWN, 180);
-        touch(slide, MotionEvent.ACTION_MOVE, 60);
-        touch(slide, MotionEvent.ACTION_UP, 40);
-        touch(slide, MotionEvent.ACTION_DOWN, 20);
-        touch(slide, MotionEvent.ACTION_UP, 20);
+        drag(slide, 180, 130, 120);
+        drag(slide, 180, 60, 40);
+        tap(slide, 20);
         // Trace, starting on: the slide from 180 that ends at 120 stays right of 100 and changes
         // nothing. The slide from 180 to 40 ends left of the middle and turns it off (0). The tap
         // at 20 turns it on again (1).
         assertEquals(List.of(0, 1), told);
+    }
+
+    @Test
+    public void theSwitchStartingOffTurnsOnOnlyForASlidePastTheMiddleToTheRight() {
+        // Built as above, 200 wide with its middle at x=100, but started off.
+        SlideSwitch slide = new SlideSwitch(BaseApplication.getInstance());
+        slide.layout(0, 0, 200, 40);
+        List<Integer> told = new ArrayList<Integer>();
+        slide.setOnSwitchChangedListener((obj, status) -> told.add(status));
+        // Like setStatus(true), turning it off this way must not call the listener.
+        slide.setStatus(false);
+        assertEquals(List.of(), told);
+        // A slide from 20 that ends at 80 stays left of 100 and changes nothing.
+        drag(slide, 20, 70, 80);
+        assertEquals(List.of(), told);
+        // One that ends at 180, past the middle, turns it on (1).
+        drag(slide, 20, 140, 180);
+        assertEquals(List.of(1), told);
+        // The tap at 20 turns it off again (0).
+        tap(slide, 20);
+        assertEquals(List.of(1, 0), told);
     }
 
     @Test
